The download bar on a music row can show a percentage that does not belong to the download in progress. When a track is downloaded again after an earlier attempt ended, the bar reappears at the old value until new progress arrives. When the file size is not known yet, received bytes can make the bar look full. A download that ends while it is still being queued can also leave its row loading. A new attempt should start empty, an unknown size should leave the bar where it is, and a row should stop loading once its download has ended.

The group row draws its bar from two fields of the entry: isLoading decides whether firstBar is visible, and getProgress decides how far it is filled. The visible state is therefore only right if both fields describe the same attempt. At present they can drift apart. downLoadThisUrl and the DownloadStartEvent handler both set loading to true, yet neither touches the percentage, so whatever the entry last held is shown again the moment the bar returns.

Take a track whose first attempt reaches 1536 of 2048 bytes. The progress handler computes 1536 * 100.0F / 2048 and stores 75. If that attempt ends and the user asks for the track again, downLoadThisUrl sets loading and redraws, and the bar comes back at 75 before a single progress event of the new attempt. If the job waits in a queue, it probably sits there looking stalled at three quarters. With the new lines the entry is not loading when the second request comes, so the percentage goes to 0 first and the bar appears empty. This rests on the handlers that end a download clearing loading but not the percentage, which is probably so and worth confirming.

The second fault is in the progress arithmetic. The division is done in float, so a file length of 0 does not throw. With 512 bytes received and a length of 0, the expression gives infinity, and the cast to int turns that into 2147483647, which the bar clamps to its maximum and draws as full. A length of -1 gives -51200, which is clamped the other way and drawn as empty. Neither is a percentage. Storing a new value only when getFileLength is above zero leaves the entry at 0 in a fresh attempt, or at the last real figure otherwise, until a usable length arrives.

The third fault is one of order. downLoadThisUrl hands the job to mManager4music and only afterwards sets loading. The event handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the manager posts a failure or cancellation from inside addNewDownload, that handler runs first and the later setLoading(true) overrides it, leaving a bar for a job that is already over. I have to assume the manager may do this, but marking the entry before queuing is right either way and costs nothing.

I put the reset where an attempt begins rather than where one ends. Clearing the percentage on success, failure and cancel would need the same care in three handlers, and it would still miss an entry whose loading flag is cleared by other code. The old figure does no harm while the bar is hidden. It only matters on the change from not loading to loading, so one small private method, beginLoading, can own that change.

The condition inside beginLoading matters. The start event normally follows a request that has already marked the entry, and every progress event passes through the same method, so an unconditional reset would send the bar back to 0 on a start event and on each progress event without a usable length. MusicDetailActivity also calls downLoadThisUrl in a loop over the groups, which may reach a row that is already downloading; such a row keeps its percentage. The progress handler needs the call too, because an entry may never have had a start event here, and its first event may carry no usable length.

There is one visible side effect. If the manager resumes a partial file, the bar starts at 0 and jumps to the true value with the first progress event. I accept that, because until then nothing has been reported for the new attempt. The comments on the bar and on downLoadThisUrl also need adjusting, since the value no longer comes only from progress events and marking now precedes queuing.

Tests should pin down the entry's fields. An entry that is not loading and holds 75 must hold 0 after a request or a start event, while one that is loading at 40 must keep 40. A progress event of 512 of 2048 must store 25, and one of 512 with length 0 must leave the value alone on an entry that is already loading, and mark one that is not as loading at 0. A manager stub that posts a failure synchronously should leave the entry not loading after downLoadThisUrl returns.

@@ -189,8 +189,8 @@
             }
         }
 
-        // The bar is visible only while loading, and its 0 to 100 value comes from the progress
-        // events.
+        // The bar is visible only while loading. Its 0 to 100 value starts at 0 for each new
+        // attempt and then comes from the progress events.
         if (mData.get(groupPosition).isLoading()) {
             holder.firstBar.setVisibility(View.VISIBLE);
             holder.firstBar.setProgress(mData.get(groupPosition).getProgress());
@@ -344,7 +344,8 @@
     /**
      * Expects a valid index into mData. For title "Rain" the target is sd_path + "Rain.mp3". If
      * that path resolves outside the music folder, the call returns with no message. Otherwise it
-     * queues the job, marks the entry loading so the bar appears at once, and redraws.
+     * marks the entry loading so the bar appears at once, queues the job, and redraws. The bar
+     * starts empty unless the entry was already loading.
      */
     public void downLoadThisUrl(int position) {
         MusicAndStoryDetail info = mData.get(position);
@@ -354,8 +355,10 @@
         if (!isInsideMusicFolder(filePath)) {
             return;
         }
+        // Marked before queuing: an event posted from inside addNewDownload reaches the
+        // subscribers below at once, and a failure or cancel among them must have the last word.
+        beginLoading(info);
         mManager4music.addNewDownload(url, filePath, info.getAudio_id(), info.getAudio_title(), info.getCoverurl(), info.getFilesize(), info.getClass_id(), info.getClassname(), true, false, null);
-        mData.get(position).setLoading(true);
         notifyDataSetChanged();
         Toast.makeText(mContext, "已进入后台下载，请保持网络畅通", Toast.LENGTH_SHORT).show();
     }
@@ -375,11 +378,23 @@
     }
 
     /**
+     * Marks the entry as loading. An entry that was not loading is at the start of a new attempt,
+     * so the percentage left by an earlier one is dropped. An entry that is already loading keeps
+     * its value, so the request, the start event and every progress event can all call this.
+     */
+    private void beginLoading(MusicAndStoryDetail entry) {
+        if (!entry.isLoading()) {
+            entry.setProgress(0);
+            entry.setLoading(true);
+        }
+    }
+
+    /**
      * Runs on the main thread so the model change and redraw happen where the list is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadStartEvent event) {
-        mMap.get(event.getDownload().getAudioId()).setLoading(true);
+        beginLoading(mMap.get(event.getDownload().getAudioId()));
         notifyDataSetChanged();
     }
 
@@ -389,10 +404,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadProgressEvent event) {
         DownloadInfo info = event.getDownloadInfo();
-        mMap.get(info.getAudioId()).setLoading(true);
-        // Percentage from bytes: 512 of 2048 gives 512 * 100.0 / 2048 = 25. Loading is set again
-        // here so the bar shows even for an entry that never got a start event.
-        mMap.get(info.getAudioId()).setProgress((int) (info.getProgress() * 100.0F / info.getFileLength()));
+        MusicAndStoryDetail entry = mMap.get(info.getAudioId());
+        // Loading is set here too so the bar shows even for an entry that never got a start event.
+        beginLoading(entry);
+        // Percentage from bytes: 512 of 2048 gives 512 * 100.0 / 2048 = 25. Without a known file
+        // length there is no percentage, so the bar stays where it is.
+        if (info.getFileLength() > 0) {
+            entry.setProgress((int) (info.getProgress() * 100.0F / info.getFileLength()));
+        }
         notifyDataSetChanged();
     }
 
